In the exam-choice list, a screen reader user cannot tell the rows apart by their controls. The row gives its check image a checkbox role and a checked state, but nothing that says which exam it selects. Pending rows have the same problem: the loading or pending message does not say which exam it refers to. The spinner and the pending icon are also exposed, although they only repeat that message.

Both the check and the pending message should be spoken together with the exam's date and time, and the two decorative views should be skipped. The visible row must look the same as today.

When `bindView` draws the check, it calls `AccessibilityUtils.setAccessibility` with the view, the `CheckBox` class name and `isChecked`. That tells a screen reader what kind of control it is and whether it is on. The exam's date and time go only into `tvExamDate` and `tvExamTime`, which are separate views. Someone who moves from control to control therefore meets a series of checkboxes with nothing in this call to say which exam each one belongs to.

The pending layout has the same gap in another place. There the check is invisible, so the useful thing to focus on is `waitingUploadTextView`. Its text is one of two fixed strings, chosen by `listener.isDeviceConnected()`. If several exams are pending at once, each of those messages sounds identical, and nothing in the message links it to its exam.

Beside that message the row shows either `progressBar` or `pendingExamsImageView`. Each one is the visual counterpart of the text next to it, so as an accessibility stop it adds nothing. I want both marked as not important for accessibility. Their role never changes between binds, so that belongs in the `init` block, next to the spacing setup, and not in code that runs on each redraw.

The fix for the labels is to set `contentDescription` on the two views that matter. The check gets the title and time, and the pending message gets the title, the time and the status. Putting the exam first means the user hears which row it is before its state. Both labels come from one small helper, `describeExam`, so the order and the separator cannot differ between them.

An alternative is to put a single description on `binding.root`. I reject it because a description on the container tends to replace what is read from its children, and the row also holds the checkup icons, which may carry descriptions of their own. It would also leave the check itself unlabelled, and the check is the control the user has to operate. Labelling only the two views is narrower and leaves the rest of the row's structure alone.

The two pending branches currently repeat the same `waitingUploadTextView` block with a different string and colour. Adding the label there would mean writing it twice. I prefer to move this part into `bindPendingStatus`, which asks the listener once, switches the spinner and the icon, and then fills in text, colour and label in one place. It is an extension on `Context` because `bindView` runs that code inside the context's `apply`. With the same receivers in scope, `getTytoString` and `getColorCompat` should resolve exactly as they do now.

Take a normal exam with the title "12 May 2024" and the time "10:30" that is selected. Today the check receives the `CheckBox` class name and `isChecked = true`, and `bindView` gives it no text. With the change it receives the same two values plus the label "12 May 2024, 10:30". If the user clears the selection and the row is bound again, the label is unchanged and only the checked state differs.

Now take the same exam while it is pending and no device is connected, and suppose that `CHOOSE_AVAILABLE_EXAMS_PENDING_EXAMS` resolves to "Pending". Today the message is "Pending" in the `state_error` colour, and that word is all it says. Afterwards the visible text and colour are the same, but the spoken form is "12 May 2024, 10:30, Pending". With a device connected, the loading string and `primary_tyto_black` are used as before, and the loading string ends the label instead.

Missing data needs care. The code reads `item` through safe calls, so title and time can both be null. `describeExam` drops null or blank parts before joining, so an exam without a time gives "12 May 2024" with no dangling comma. If nothing remains, it returns null and not an empty string, because an empty label is worse than none. A null item therefore leaves the check unlabelled, which is no worse than what `bindView` does for it today.

Cells are reused, so the label must not outlive the pending state. The normal branch already undoes what the pending branch sets, and it should clear the message's `contentDescription` too. The view is gone at that point, so a stale label would not be spoken, but clearing it keeps that branch's promise intact. The check needs no such reset, because its label is assigned on every bind from the current item.

One thing still has to be checked. I set the check's label after `setAccessibility` returns, so that a description written by that helper does not overwrite it. The helper probably installs a delegate for the role and the state, and if that delegate also supplies its own description, that description could win. The layout may also give the check a fixed description, which the new label would replace; for this control that is the result I want. `ChooseShareExamsFragment` registers the cell with its own `ChooseExamCellListener`, and neither the constructor nor the listener contract changes, so that registration keeps working.

Tests should bind a normal item and check the label "12 May 2024, 10:30" for both selection states. They should then bind a pending item with `isDeviceConnected` returning true and false, and check the visible text, the colour, the view shown and the full spoken label. Rebinding the same cell from pending to normal should leave the message without a description. An item without a time should give a label with no trailing separator, and both decorative views should report that they are not important for accessibility.

@@ -2,13 +2,16 @@
  * Draws one selectable row in the exam-choice list and handles taps on its check image. A tap
  * flips this row's selection in the shared selection manager. bindView then redraws the row in a
  * fixed order: it reads the selection state, tints the check with the brand colour, marks the
- * check as a checkbox for accessibility, fills in the date and time, switches between a pending
- * layout and a normal one, and rebuilds the checkup icon strip. The pending layout depends on the
- * listener's isDeviceConnected answer.
+ * check as a checkbox for accessibility and labels it with the exam's date and time, fills in the
+ * date and time, switches between a pending layout and a normal one, and rebuilds the checkup icon
+ * strip. The pending layout depends on the listener's isDeviceConnected answer, and its message is
+ * also spoken together with the exam's date and time.
  */
 package com.torbevik.ui.exam.choose_exams
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.CheckBox
 import com.torbevik.R
 import com.torbevik.databinding.CellChooseExamBinding
@@ -39,6 +42,12 @@
         val context = binding.root.context
         binding.llCheckups.setItemSpacing(context?.dpToPx(8) ?: 8)
         binding.llCheckups.setRowSpacing(context?.dpToPx(4) ?: 4)
+
+        // Both views only repeat what the pending message says, so accessibility services skip
+        // them.
+        binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.pendingExamsImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindView() {
@@ -61,6 +70,8 @@
                 className = CheckBox::class.java.name,
                 isChecked = isSelected
             )
+            // The label tells the user which exam this checkbox selects.
+            binding.ivCheck.contentDescription = describeExam()
 
             binding.tvExamDate.text = item?.title
             binding.tvExamTime.text = item?.time
@@ -74,25 +85,7 @@
                 binding.ivCheck.invisible()
 
                 binding.ivArrow.gone()
-                // With a device connected, the row shows a spinner and loading text in black.
-                // Without one, it shows the pending icon and pending text in the error colour.
-                if (listener.isDeviceConnected()) {
-                    binding.pendingExamsImageView.gone()
-                    binding.progressBar.visible()
-                    binding.waitingUploadTextView.apply {
-                        this.text =
-                            getTytoString(R.string.CHOOSE_AVAILABLE_EXAMS_LOADING_EXAMS)
-                        this.setTextColor(getColorCompat(R.color.primary_tyto_black))
-                    }
-                } else {
-                    binding.progressBar.gone()
-                    binding.pendingExamsImageView.visible()
-                    binding.waitingUploadTextView.apply {
-                        this.text =
-                            getTytoString(R.string.CHOOSE_AVAILABLE_EXAMS_PENDING_EXAMS)
-                        this.setTextColor(getColorCompat(R.color.state_error))
-                    }
-                }
+                bindPendingStatus()
             } else {
                 // Every view set by the pending branch is reset here, so a reused cell never keeps
                 // a pending look on a normal exam.
@@ -102,6 +95,7 @@
                 binding.ivArrow.visible()
                 binding.ivCheck.visible()
                 binding.waitingUploadTextView.gone()
+                binding.waitingUploadTextView.contentDescription = null
             }
 
             // The strip is cleared before icons are added, so icons from an earlier bind do not
@@ -113,4 +107,39 @@
             }
         }
     }
+
+    // With a device connected, the row shows a spinner and loading text in black. Without one, it
+    // shows the pending icon and pending text in the error colour.
+    private fun Context.bindPendingStatus() {
+        val isConnected = listener.isDeviceConnected()
+        if (isConnected) {
+            binding.pendingExamsImageView.gone()
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+            binding.pendingExamsImageView.visible()
+        }
+
+        binding.waitingUploadTextView.apply {
+            val status = getTytoString(
+                if (isConnected) R.string.CHOOSE_AVAILABLE_EXAMS_LOADING_EXAMS
+                else R.string.CHOOSE_AVAILABLE_EXAMS_PENDING_EXAMS
+            )
+            this.text = status
+            this.setTextColor(
+                getColorCompat(
+                    if (isConnected) R.color.primary_tyto_black else R.color.state_error
+                )
+            )
+            this.contentDescription = describeExam(status)
+        }
+    }
+
+    // Builds the spoken text for this row's exam: date, time and, when given, a status. Null or
+    // blank parts are left out. The result is null when nothing remains, so no empty label is set.
+    private fun describeExam(status: CharSequence? = null): String? =
+        listOf<CharSequence?>(item?.title, item?.time, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
